The back-key tests check only half of the behaviour. Whether the back press is reported as handled is never checked, so a back key that falls through unhandled would go unnoticed. The finishing branch is only reached after pushing history and then clearing it. The common case is never exercised: back on a freshly launched activity with nothing to return to. Both paths should report back as handled, and a fresh launch should finish without walking history.

Today `backWalksHistoryThenFinishes` pushes two entries onto the shadow WebView's history and checks that back calls `goBack` once and leaves the activity running. It then calls `web.clearHistory()` and checks that a second back press finishes the activity while the `goBack` count stays at 1. The `press` helper returns the down event's result, and the comment on it says exactly that. Yet only the menu press looks at that result; both back presses throw it away. If back were passed on unhandled, the test would not notice as long as the side effects happened to line up. That could happen if the override returned false after `goBack`, or if finishing depended on something other than the key handler.

The second gap is the starting point. The finishing branch is only reached after history has been built up and wiped. A user who opens the app and presses back straight away never goes through that sequence. Their WebView has seen only the app URL from launch, which the launch test already confirms through `getLastLoadedUrl`. I want a case that starts from the state `setup()` leaves behind. It should check that `canGoBack()` is false there, that back is consumed, that `getGoBackInvocations()` stays at 0 and that `isFinishing()` becomes true.

I could fold the fresh-launch check into the existing test before the history is pushed. That would tie two scenarios to one shared, mutated WebView. The existing test also depends on the push order, so a separate test that reads the untouched launch state is clearer. It also fails on its own. I place it right after the launch test, because it is about the launched state.

For the return value, I assert true on both back presses. The activity probably either calls `goBack` and returns true, or defers to the base `onKeyDown`, which consumes back. Either way the down event reports handled. If the activity instead returned false on either branch, the key would reach the system unhandled, and that is the weakness these assertions expose. I also assert `canGoBack()` is false right after `clearHistory()`. That way, the later claim that the count stays at 1 is shown to follow from an empty history and not from some other cause. The existing comments remain true, and I add one saying back is consumed on both paths.

As examples: on a fresh launch today, nothing presses back at all. With the new case, one press gives a `goBack` count of 0, `isFinishing()` true and a handled result of true. In the history case, the two pushed entries give a count of 1 and a running activity after the first press, as before. Both presses must now also return true, which was unchecked until now. The menu press still has to return false.

@@ -70,6 +70,17 @@
 	}
 
 	@Test
+	public void backOnFreshLaunchFinishesWithoutGoingBack() {
+		// Right after launch the only page seen is the app URL, so there is nothing to walk back to.
+		assertEquals(activity.getString(R.string.app_url), shadowWeb.getLastLoadedUrl());
+		assertFalse(web.canGoBack());
+		// Back is consumed on the down event even when it ends the activity.
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowWeb.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void plainLinkLoadsInTheWebView() {
 		String page = "http://localhost:8080/news.html";
 		assertFalse(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, page));
@@ -130,12 +141,14 @@
 		shadowWeb.pushEntryToHistory("http://localhost:8080/b");
 		// Menu is not consumed, so the down event reports false.
 		assertFalse(press(KeyEvent.KEYCODE_MENU));
-		press(KeyEvent.KEYCODE_BACK);
+		// Back is consumed on the down event whether it walks history or ends the activity.
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
 		// With two history entries, back calls goBack once and leaves the activity running.
 		assertEquals(1, shadowWeb.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 		web.clearHistory();
-		press(KeyEvent.KEYCODE_BACK);
+		assertFalse(web.canGoBack());
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
 		// Once history is cleared, back no longer calls goBack, so the count stays at 1 and the
 		// activity finishes instead.
 		assertEquals(1, shadowWeb.getGoBackInvocations());
